The Me tab overview test can fail on a correct app: it waits for the nickname, then reads the ID, chat count, study minutes and coins only once. Each of those server values should get the same time to arrive, with no check loosened.

The test sets five values on the server record, opens the tab, and polls up to 10000 ms for tvName to read "Bea". As soon as that holds, it reads tv_talk_mate_id, tv_record_speak, tv_record_study and tv_peach once each. That treats the name as a signal that the whole page is filled. Nothing in these lines guarantees it: the counts and the coins probably come from other responses than the profile, and even the fixed pass(1000) only makes it likely that they have landed.

Suppose the name is in place while tv_record_speak still ends in " 0". Under the present lines endsWith(" 3") is false on that single read, and the test fails although the right number is about to appear. Under the new lines the same check is repeated until the text ends in " 3", and the test goes on. If the tab really shows 13, the text ends in "13" without the space before the 3, so the check never holds and the test still fails, only after the 10 s limit.

I could lengthen pass(1000), but that slows every run and still only guesses at the order of arrival. Host.runUntil is already used here for the name, so I apply it to the remaining values too. The three counts share one shape, so a small private helper holds the wait and the ending. The ID is matched with contains rather than an ending, so it keeps its own condition. As in the name check, the view is looked up inside the condition, which keeps working if the page replaces it while loading.

The expected texts stay exactly as strict: the user ID, " 3", " 25" and " 42". The comment that says only the name is polled has to change with this. The tv_member_valid check stays a single read at the end, by which time all the polled values have appeared. A value that never arrives now costs up to 10 s before the failure, which is acceptable because the first failure ends the test.

@@ -57,16 +57,22 @@
         // 1500 seconds, which the study record shows as " 25", so it displays whole minutes.
         server.user(userId).learnSeconds = 25 * 60;
         View page = visible(tab()).getView();
-        // The name is then polled for up to 10 s because it arrives from the server after the tab
-        // opens.
+        // Each value is then polled for up to 10 s because it arrives from the server after the tab
+        // opens, and the name being there does not mean that the others are.
         pass(1000);
         assertTrue(Host.runUntil(() -> "Bea".equals(((TextView) page.findViewById(R.id.tvName)).getText().toString()), 10000));
-        assertTrue(((TextView) page.findViewById(R.id.tv_talk_mate_id)).getText().toString().contains(userId));
+        assertTrue(Host.runUntil(() -> ((TextView) page.findViewById(R.id.tv_talk_mate_id)).getText().toString().contains(userId), 10000));
         // The space in " 3" keeps a value such as 13 from passing.
-        assertTrue(((TextView) page.findViewById(R.id.tv_record_speak)).getText().toString().endsWith(" 3"));
-        assertTrue(((TextView) page.findViewById(R.id.tv_record_study)).getText().toString().endsWith(" 25"));
-        assertTrue(((TextView) page.findViewById(R.id.tv_peach)).getText().toString().endsWith(" 42"));
+        waitForEnding(page, R.id.tv_record_speak, " 3");
+        waitForEnding(page, R.id.tv_record_study, " 25");
+        waitForEnding(page, R.id.tv_peach, " 42");
         // a non-member's card is the grey one, with no expiry
         assertEquals(View.GONE, page.findViewById(R.id.tv_member_valid).getVisibility());
     }
+
+    /** Waits up to 10 s for the text view's text to end with the given value; fails if it never does. */
+    private static void waitForEnding(View page, int id, String ending) throws Exception {
+        assertTrue(Host.runUntil(
+                () -> ((TextView) page.findViewById(id)).getText().toString().endsWith(ending), 10000));
+    }
 }
